The featured download keeps running after the gallery's view is destroyed, for example when the fragment is replaced and put on the back stack. A late failure can then show the network error dialog over another screen, and a late result fills a gallery nobody sees. Downloads should stop with their view.

Today onCreateView builds a new list and adapter and starts a DownloadFeatured task. It keeps the task only in a local variable, so nothing can stop it. If the view is torn down while the request is still pending, the task runs on regardless. A successful one reaches onPostExecute and refills a list whose Gallery is gone. A failed one posts the runnable that shows NetworkErrorFragment. That runnable checks only isAdded(), and a fragment whose view was destroyed while it sits on the back stack is still added. So the error dialog appears over whatever screen replaced the gallery. When the user comes back, onCreateView starts a second download while the first may still be alive.

I want the task's life tied to the view that started it. I will hold it in a field, and in onDestroyView cancel it and clear the field. I could leave the task running and check inside onPostExecute whether the view still exists. That would still waste the request, and it would not stop the failure dialog, which is posted from doInBackground before onPostExecute ever runs. Once the task is cancelled, AsyncTask skips onPostExecute. That settles the stale refill with no extra checks.

Cancelling with interruption may itself make connect fail, and that failure would then post the error dialog. So the runnable must also check that the task has not been cancelled before it shows anything. Inside the anonymous Runnable, isCancelled() resolves to the enclosing DownloadFeatured, which is what I want. disconnect still runs on both paths, so the connection is released either way. The comment about showing the dialog "only while attached" needs to mention the cancel check too.

Example: the user opens the screen and the connection fails after the fragment was replaced with addToBackStack. Today the dialog is shown, because isAdded() is true. With the change, onDestroyView has already cancelled the task, so the runnable does nothing and no dialog appears. When the user returns, exactly one fresh download runs for the new view. A test should pin down that no dialog is shown and that onPostExecute does not run once onDestroyView has happened.

@@ -34,6 +34,7 @@
 	private Gallery gallery;
 	private List<ContentValues> featuredList;
 	private OnFeatureSelected listener;
+	private DownloadFeatured downloadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -57,11 +58,23 @@
 		gallery.setOnItemClickListener(this);
 		
 		// Start download the featured data
-		DownloadFeatured downloadTask = new DownloadFeatured(getActivity());
+		// Kept in a field so the download can be cancelled when this view is destroyed.
+		downloadTask = new DownloadFeatured(getActivity());
 		// The URL is the domain constant followed by "api/1/featured/".
 		downloadTask.execute(DraraNoApplication.COMIC_ROCKET_DOMAIN + "api/1/featured/");
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still running belongs to the view being destroyed; cancelling it keeps its
+		// result out of onPostExecute and its error dialog from showing over another screen.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
     @Override
@@ -105,11 +118,11 @@
         		featuredSerials = ParseServerResponse.featuredDataFromListRequest(response);
         	} else {
         		// The alert is a fragment transaction, so it is shown from the main thread, and
-        		// only while this fragment is still attached.
+        		// only while this fragment is still attached and the download was not cancelled.
         		activity.runOnUiThread(new Runnable() {
         			@Override
         			public void run() {
-        				if (isAdded()) {
+        				if (isAdded() && !isCancelled()) {
         					DialogFragment noConnFrag = new NetworkErrorFragment();
         					noConnFrag.show(getFragmentManager(), "featured_no_connection");
         				}
